A 401 from most `/api/auth/` routes only counts as a dead session when the server also clears `cs_session`, but only an empty value or `Max-Age=0` is recognised as clearing. Servers may equally delete a cookie with a negative `Max-Age` or an `Expires` date in the past, often with a placeholder value. Those responses should count as clearing too, so the user is told the session ended. `Max-Age` should win when both attributes are present, and an unreadable date should not count.

The check on a `Set-Cookie` header first insists that it starts with `cs_session=`, then takes the value up to the first semicolon. It answers true in two cases: that value is empty, or the header contains `max-age=0` not followed by another digit. The class comment states the same pair of forms. Nothing looks at `Expires`, and a minus sign after `max-age=` fails the match, so two ordinary ways of deleting a cookie go unnoticed.

Take `cs_session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Today the value is `deleted`, which is not empty, and there is no `Max-Age`, so the result is false and a 401 from an auth route other than login is not treated as expiry. With the date read, it parses to epoch millisecond 0, which is not after the current time, and the result becomes true. Likewise `cs_session=abc; Max-Age=-1` gives false today and true once the pattern also accepts a minus sign followed by a digit.

Widening the existing pattern is enough for `Max-Age`, and it keeps the lookahead, so `Max-Age=01` still does not match. A date needs real parsing. A text match on the 1970 date would be shorter, but a server can pick any past moment, and that shortcut would miss the others. OkHttp's own cookie parser is another candidate, but it wants a request URL and rejects a cookie whose domain does not fit it, while this function only receives the header text. `SimpleDateFormat` from the standard library with a fixed US locale does the job, and building it per call avoids sharing an object that is not thread-safe.

Precedence matters when both attributes appear. Cookie rules let `Max-Age` win, so a header with `Max-Age=3600` and an old `Expires` describes a live cookie and must stay false. I therefore skip the date whenever a `max-age=` attribute exists. That also skips it for a malformed `Max-Age`, which errs towards not announcing an expiry. The attributes are split from the part after the first semicolon, so text inside the cookie value cannot pass for an `Expires` attribute.

Dates come in a few spellings. Some servers write `01-Jan-1970`, so I turn dashes into spaces before parsing. The year pattern is `yy`, which reads a four-digit year literally and places a two-digit one in a nearby century; with `yyyy`, a year written as `30` would land in antiquity and look expired. Parsing from a `ParsePosition` yields null for a bad date instead of throwing, which suits code that runs on the response path. The comparison uses the device clock, so a badly wrong clock can misjudge a date close to the present, though deletion dates are probably far in the past.

Existing tests already pin the empty value, `Max-Age=0`, `Max-Age=01`, the `cs_session2` name and a plain `Path=/` cookie, and all of those keep their answers. New cases should cover a negative `Max-Age`, a 1970 date with spaces and with dashes, a far-future date, a positive `Max-Age` beside a past date, and an unreadable date. The class comment has to change as well, since its list of clearing forms would otherwise be incomplete.

@@ -2,6 +2,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Watches every API response for a `401` that means the session has died. When it
@@ -9,7 +12,8 @@
  *
  * Not every 401 counts: a 401 from `/api/auth/login` is a failed sign-in, and other
  * `/api/auth/` routes only count when the server also clears its `cs_session` cookie
- * (empty value or `Max-Age=0`). Any other 401 is treated as expiry.
+ * (empty value, `Max-Age` of zero or less, or an `Expires` date in the past). Any other
+ * 401 is treated as expiry.
  */
 class SessionExpiryInterceptor(
     private val onExpired: () -> Unit = { SessionEvents.notifyExpired() },
@@ -49,10 +53,28 @@
             if (!h.startsWith("cs_session=")) return false
             val value = h.substringAfter('=').substringBefore(';').trim()
             val emptied = value.isEmpty()
-            // The lookahead rejects Max-Age=00 style prefixes like max-age=05; e.g.
-            // "cs_session=abc; Max-Age=0" matches, "Max-Age=01" does not.
-            val zeroMaxAge = Regex("(?i)max-age=0(?!\\d)").containsMatchIn(h)
-            return emptied || zeroMaxAge
+            // Zero or a negative number deletes the cookie. The lookahead rejects longer
+            // numbers like max-age=05; e.g. "cs_session=abc; Max-Age=0" and "Max-Age=-1"
+            // match, "Max-Age=01" does not.
+            val spentMaxAge = Regex("(?i)max-age=(?:0(?!\\d)|-\\d)").containsMatchIn(h)
+            return emptied || spentMaxAge || expiresInPast(h)
+        }
+
+        /**
+         * True iff the `Expires` attribute of this `Set-Cookie` is a date in the past.
+         * `Max-Age` takes precedence, so `Expires` is ignored when both are present.
+         */
+        private fun expiresInPast(header: String): Boolean {
+            val attributes = header.split(';').drop(1).map { it.trim() }
+            if (attributes.any { it.startsWith("max-age=", ignoreCase = true) }) return false
+            val expires = attributes.lastOrNull { it.startsWith("expires=", ignoreCase = true) }
+                ?: return false
+            // Some servers write 01-Jan-1970 instead of 01 Jan 1970.
+            val text = expires.substringAfter('=').trim().replace('-', ' ')
+            // "yy" reads both two-digit and four-digit years; an unreadable date gives null.
+            val date = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                .parse(text, ParsePosition(0)) ?: return false
+            return date.time <= System.currentTimeMillis()
         }
     }
 }
